setData applies heartbeat switches and intervals that come from the server, but it reads every value with a hard cast, so int keys must arrive as Integer and the two interval keys as Long. If a payload carries a Double, a Long where an Integer is expected, a numeric string or a boolean switch, the cast throws. That aborts setData partway, leaves the remaining settings unapplied and propagates to the caller. Each setting should be read from any sensible numeric form, and one unreadable value should be logged and skipped without blocking the others.

Right now setData walks six keys in a fixed order. It checks each for null and then unboxes it with a direct cast: `(int) map.get("heart_time")`, the same for `use_heart`, `heart_message_status` and `heart_custom_status`, and `(long) map.get(...)` for `customMsg_heart_time` and `appsInfo_time`. Casting an Object to a primitive means casting to the wrapper and then unboxing. The int keys therefore only work when the value really is an Integer, and the long keys only when it really is a Long.

These values come from the server, probably after some JSON parsing step, and the lines do not constrain which Number type that step produces. A generic parser commonly yields Double for every number, or Integer for small values whatever the field means. Under the present casts a Double `heart_time` throws ClassCastException. So does an Integer `customMsg_heart_time`. The key ordering makes this worse. An exception on `heart_time` means none of the five later keys are applied at all, and the exception escapes to whoever called setData.

The header comment already frames setData as adjusting switches and intervals from server-supplied values. The requirement that the server pick exactly the right boxed type per key is an accident of the implementation, not a contract anyone chose. The existing comments even document it ("must hold a boxed Integer", "must hold a boxed Long"), which reads as a warning rather than a design.

My plan is to read every key through one private helper that returns a Long, or null when the value is missing or unusable. Integer, Long, Short and Byte go straight through longValue. Any other Number, and any String, is turned into text, trimmed and parsed with `new BigDecimal(text).longValueExact()`. That single call gives me the semantics I want. "30", "30.0", "3e1" and a Double of 30.0 all become 30. "30.5" and values beyond the long range throw ArithmeticException. "abc", "NaN" and "Infinity" (which is what Double.toString produces for those special values) throw NumberFormatException. Both exceptions are caught and logged with the key, and the helper returns null. Anything else, such as a nested map or a list, is logged as an unsupported type and skipped. This needs an import of java.math.BigDecimal.

I considered truncating with doubleValue and a cast to long, which is shorter. But that would silently turn 30.5 seconds into 30 and a huge value into Long.MAX_VALUE. Rejecting non-whole values keeps a malformed setting from quietly becoming a different one. Hand-rolling checks with Math.rint and range comparisons would also work, but BigDecimal does the same job in one call and treats strings and numbers alike.

The three switch-like keys, `use_heart`, `heart_message_status` and `heart_custom_status`, are the only settings where a payload might plausibly carry a boolean. For those I add a second small helper that maps Boolean true to 1 and false to 0 and otherwise defers to the whole-number reader. The existing comparisons then decide what happens, exactly as they do for a numeric value. I deliberately do not accept booleans for the interval keys, because "true seconds" has no meaning.

Inside setData, each block changes shape from "if the key is non-null, cast it" to "read it, and if the result is non-null, use it". The variables become Long instead of int or long. The comparisons `heart_time != 0`, `use_heart == 1`, `appsInfo_time > 0` and the rest unbox the Long through numeric promotion, so they behave as before for every value that worked before. `TimeUnit.SECONDS.toMillis(heart_time)` and the setter calls unbox as well.

The log lines keep their text. Concatenating a Long prints the same digits an int did, so "heart_time is 30" still reads "heart_time is 30". The only difference is that a boolean switch now logs as 1 or 0.

I keep all the current decisions about values intact. A `heart_time` of 0 still leaves the session time alone, and a negative one is still passed through converted to milliseconds, just as a negative Integer is today. `use_heart` still changes only on 1 or 0. `heart_message_status` and `heart_custom_status` still turn reporting off for any readable value other than 1. `customMsg_heart_time` of 0 still keeps the interval. `appsInfo_time` is still passed on only when positive and without the seconds-to-milliseconds conversion.

The one behavioural refinement is for a value that cannot be read. That value is now treated like a missing key and leaves the setting unchanged. For the two "anything but 1 turns it off" switches this matters: a garbled string no longer counts as "not 1". I update the comments on those switches and on `use_heart` to say this.

Two examples make the difference concrete. Take a map holding `heart_time` as the Double 30.0 and `use_heart` as the Integer 1. Today the first cast throws ClassCastException, the session time is untouched, the heartbeat switch is never set and the caller gets the exception. With the new reading, heart_time is 30, the session time becomes 30000 ms and use_heart is 1, so the heartbeat is turned on. Now take a map holding only `customMsg_heart_time` as the Integer 60. Today the `(long)` cast throws because the value is not a Long. Afterwards it reads as 60 and the custom-and-message interval becomes 60000 ms.

There are edge cases worth pinning down in tests. The string "30.5" for heart_time is rejected and logged, and the session time stays as it was. The string " 45 " is trimmed and accepted. The Float 2.0f reads as 2. A numeric string too large for a long is rejected rather than clamped. An empty string is logged as empty and skipped. A Boolean heart_time is rejected as an unsupported type, while a Boolean false for `heart_custom_status` turns custom reporting off. A test should also check that a bad first key does not stop later keys from being applied, since that ordering problem is the most damaging part of the present behaviour.

Callers that already pass Integer and Long values see identical results. Callers that pass anything else used to get an exception and now get their settings applied or individually skipped, which is the change the task asks for. The method signature, the key names and the units sent on to the ReportAssemble setters all stay the same, so nothing on the server side has to change.

I also extend the class header comment so that someone reading the file's summary learns that setData tolerates these forms. I rewrite the two comments that currently demand boxed Integer and boxed Long values, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * observer, once per instance, and that observer hands each arrived result to the IReportObserver
  * given through setDataCallback. Login starts online, just-online and custom-message reporting;
  * logout stops online and custom-message reporting. setData adjusts the switches and intervals
- * held by the TaskMaker's ReportAssemble from server-supplied values.
+ * held by the TaskMaker's ReportAssemble from server-supplied values, which may arrive as any
+ * integral or whole floating-point Number, a numeric String, or a Boolean for the switches.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -27,6 +28,7 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.net.status.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -181,23 +183,28 @@
     @Override
     public void setData(Map<String, Object> map) {
 
-        // A null map leaves every setting unchanged, and so does any key that is missing.
+        // A null map leaves every setting unchanged, and so does any key that is missing. A key
+        // whose value cannot be read as a whole number is logged and skipped on its own, so one
+        // malformed value never stops the keys after it from being applied.
         if(null == map) return;
 
-        // Each int-cast key must hold a boxed Integer for the cast to succeed. A heart_time of 0
-        // keeps the current session time; for example, 30 seconds becomes 30000 ms.
-        if(null != map.get("heart_time")) {
-            int heart_time = (int) map.get("heart_time");
+        // Every key is read through readWholeNumber (or readSwitch for the on/off keys), which
+        // accepts any integral Number, a floating-point Number holding a whole value, or a numeric
+        // String. A heart_time of 0 keeps the current session time; for example, 30 seconds
+        // becomes 30000 ms.
+        Long heart_time = readWholeNumber(map, "heart_time");
+        if(null != heart_time) {
             Log.i("heart_time is " + heart_time);
             if(heart_time != 0) {
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heart_time));
             }
         }
 
-        if(null != map.get("use_heart")) {
-            int use_heart = (int) map.get("use_heart");
+        Long use_heart = readSwitch(map, "use_heart");
+        if(null != use_heart) {
             Log.i("use_heart is " + use_heart);
-            // Only 1 and 0 change the heartbeat switch; any other value leaves it as it was.
+            // Only 1 and 0 (true and false arrive as these) change the heartbeat switch; any
+            // other value, like an unreadable one, leaves it as it was.
             if(use_heart == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseheart(true);
             }else if(use_heart == 0) {
@@ -205,11 +212,12 @@
             }
         }
 
-        if(null != map.get("heart_message_status")) {
-            int heart_message_status = (int) map.get("heart_message_status");
+        Long heart_message_status = readSwitch(map, "heart_message_status");
+        if(null != heart_message_status) {
             Log.i("heart_message_status is " + heart_message_status);
 
-            // Unlike use_heart, any value other than 1 turns message reporting off.
+            // Unlike use_heart, any readable value other than 1 turns message reporting off; an
+            // unreadable value is skipped and leaves it unchanged.
             if(heart_message_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
             }else {
@@ -217,8 +225,8 @@
             }
         }
 
-        if(null != map.get("heart_custom_status")) {
-            int heart_custom_status = (int) map.get("heart_custom_status");
+        Long heart_custom_status = readSwitch(map, "heart_custom_status");
+        if(null != heart_custom_status) {
             Log.i("heart_custom_status is " + heart_custom_status);
 
             if(heart_custom_status == 1) {
@@ -228,10 +236,10 @@
             }
         }
 
-        if(null != map.get("customMsg_heart_time")) {
-            // This key and appsInfo_time are cast to long and must hold a boxed Long. A value of 0
-            // keeps the current interval; for example, 60 seconds becomes 60000 ms.
-            long customMsg_heart_time = (long) map.get("customMsg_heart_time");
+        // A customMsg_heart_time of 0 keeps the current interval; for example, 60 seconds becomes
+        // 60000 ms.
+        Long customMsg_heart_time = readWholeNumber(map, "customMsg_heart_time");
+        if(null != customMsg_heart_time) {
             Log.i("customMsg_heart_time is " + customMsg_heart_time);
 
             if(customMsg_heart_time != 0) {
@@ -239,8 +247,8 @@
             }
         }
 
-        if(null != map.get("appsInfo_time")) {
-            long appsInfo_time = (long) map.get("appsInfo_time");
+        Long appsInfo_time = readWholeNumber(map, "appsInfo_time");
+        if(null != appsInfo_time) {
             Log.i("appsInfo_time is " + appsInfo_time);
 
             // Passed on as given, without the seconds-to-milliseconds conversion used above, and
@@ -266,4 +274,54 @@
     public void onReportRightNow(String name,Object... params) {
         Reporter.reportRightNow(name, params);
     }
+
+    /**
+     * Reads an on/off setting for setData. Besides everything readWholeNumber accepts, a Boolean
+     * is taken as 1 for true and 0 for false, since a switch is the one kind of setting a payload
+     * may carry as a boolean. The caller judges the returned number exactly as a numeric value.
+     */
+    private static Long readSwitch(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return readWholeNumber(map, key);
+    }
+
+    /**
+     * Reads a server-supplied setting for setData as a whole number. Integer, Long, Short and Byte
+     * are taken as they are; any other Number and any String are parsed from their trimmed text,
+     * so 30, 30L, 30.0, "30" and "3e1" all give 30. A value with a fractional part, one outside
+     * the long range, an empty or non-numeric String, or a value of any other type is logged and
+     * gives null, which setData treats like a missing key.
+     */
+    private static Long readWholeNumber(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            Log.i(key + " ignored, unsupported type " + value.getClass().getName());
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.i(key + " ignored, empty value");
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            Log.i(key + " ignored, not a number: " + text);
+        } catch (ArithmeticException e) {
+            Log.i(key + " ignored, not a whole number in range: " + text);
+        }
+        return null;
+    }
 }
